When an address cannot be saved, the edit form explains too little. An empty phone number produces the message about 11 digits, although the form has its own message for a missing number. Only one wrong field is reported per press, by a toast that fades without showing which field is meant. A save the server refuses gives a bare failure text, and the address in memory already holds the refused values. Every invalid field should be marked at once with a fitting message, a refusal should include the result code, and the address should change only after the server accepts it.

The save button's branch reads three inputs in turn, checks each, and returns at the first failure with a toast. That keeps bad input from reaching the server, but it is thin as an explanation. I want to fix what the user learns when a save does not go through, and also what state a failed save leaves behind, because both belong to the same failure path.

The clearest defect is in the phone check. The text comes from mPhoneEt.getText().toString(), and toString on an input's content does not give null, so the phone == null test never succeeds. The message inside it, 请填写收货人手机号, is therefore never shown. An empty phone falls through to the length test, where 0 is less than 11, and the user reads 请填写11位手机号. The intended wording already exists; the condition guarding it is simply the wrong one.

The second weakness is the early return. With all three inputs empty, the first press mentions only the name. Once the name is filled in, the next press complains about the phone, and a later one about the address. Each complaint is a short toast that is not tied to an input. All three values are at hand when the button is pressed, so there is no reason to hold back what is already known.

The third is about state. saveAddress writes the house number, call, name, phone and default flag into mCustDeliveryAddressVOData before the request goes out. The comment there says outright that the object keeps the edits even if the server rejects them. Nothing in these lines posts the object after a rejection, so I would call this a latent fault and not a visible one. Still, an object described as the address being edited should not claim values the server has refused.

For the form, I gather the errors for all three inputs first and then act on them. Each EditText gets its own error through setError, the first invalid one takes focus, and its message is also shown as a toast. I keep the toast because it is how this screen already speaks, and I keep the order of name, phone, address, so the toast on a given press concerns the same field as today.

A smaller repair would be to replace the null test with a check for blank text and stop there. That mends the wrong message but leaves the user discovering problems one press at a time. Joining all messages into one long toast is another option, but it still does not point at an input and disappears just as quickly. The platform's error mark on the field does both jobs without any layout work.

Marks need clearing as well as setting. If the name was wrong on one press and is right on the next, its old mark must not linger. Passing null to setError removes it, so the loop calls setError for every field on every press, whatever the result, and no separate reset step is needed.

I deliberately leave the set of accepted phones alone. Today the trimmed text needs at least 11 characters and nothing else is examined, so 139 1234 5678, which is 13 characters with its spaces, passes, and it still passes afterwards. Demanding exactly 11 digits could lock someone out of saving an address with a prefixed number that is already stored. That is a separate decision about policy, not about how failures are explained.

Two inputs show the difference. With the name and address filled in and the phone empty, the present lines toast 请填写11位手机号; the new ones toast 请填写收货人手机号 and mark the phone input with it. With an empty name, the phone " 138 " and an empty address, the present lines toast 请填写收货人姓名 and stop. The new ones show that same toast, but they also mark the phone with 请填写11位手机号, since it trims to 3 characters, and the address with 请填写详细地址.

Moving the setters into the 200 branch raises a question of timing. The callback runs later, and if it read the deliveryAddress, phone and consigneeName fields then, it would take whatever they held at that moment instead of what was sent. The progress dialog probably blocks input meanwhile, but I do not want correctness to hang on that. So the values become final parameters of saveAddress, and the three fields have no purpose left and can go.

The call choice needs the same treatment, because the man and lady options can change it at any time. I pass it in as a parameter with the same name, which hides the field inside the method. The rest of the method should then use the fixed value without further changes. The hiding is intentional, and a comment says that the values belong to one request.

On a refusal the present toast is 地址保存失败 and nothing more. The result code is right there, since it has just been compared with 200, so for a code of 500 the text becomes 地址保存失败，错误码：500. That gives the user something definite to pass on. I do not add advice to retry, because some refusals are probably permanent and retrying would not help. The response may carry a textual reason as well, but that would have to be checked first, so I rely only on the code.

What happens after acceptance stays as it is: the same object instance receives the values, goes out in the event with code 1012, and the screen finishes. The setters must run before the object is posted, or receivers would see the old address. The order screen that opens this one hands over its bundle under the same key as before, so nothing changes for it. Several comments do become false, namely the class summary, the description of the edited object, the remark that every save sets is_default, and the one saying checks stop at the first failure, so I correct them together.

A test should pin down four things. An empty phone yields the missing-number message, while a short one yields the 11-digit message. An entirely empty form marks all three inputs and sends no request. A field corrected between two presses loses its mark. Finally, a response with a code other than 200 leaves the address object's values as they were and shows the code, whereas a 200 response posts the object with the new values.

@@ -2,9 +2,10 @@
  * Lets the user edit an existing consignee address and send it to the server. initData needs the
  * intent to carry a bundle under "CustDeliveryAddress" holding a serialized ConsigneeAddressData,
  * and the view binder must already have set the view fields. Clicks arrive in onViewClicked: the
- * man and lady options set call, and the save button validates the form and calls saveAddress. On
- * a 200 response the edited object is posted on the default EventBus with code 1012 and the screen
- * closes; any other outcome shows a toast and keeps the form open.
+ * man and lady options set call, and the save button validates the form, marks every invalid
+ * field, and calls saveAddress if there is none. On a 200 response the edited object takes over
+ * the form values and is posted on the default EventBus with code 1012, and the screen closes; any
+ * other outcome shows a toast, leaves the object as it was and keeps the form open.
  */
 package com.haibin.spaceman.ui.shopping.store;
 
@@ -46,20 +47,13 @@
     EditText mPhoneEt;
     TextView mDetailBtnTv;
     /**
-     * Hold the last validated form values; saveAddress reads them, so onViewClicked must set them
-     * before calling it.
-     */
-    private String deliveryAddress;
-    private String phone;
-    private String consigneeName;
-    /**
-     * The address being edited. saveAddress writes the form values into this same object and posts
-     * it on success, so receivers get the updated object.
+     * The address being edited. The form values are written into this same object only once the
+     * server has accepted them; it is then posted, so receivers get the updated object.
      */
     private ConsigneeAddressData mCustDeliveryAddressVOData = null;
     /**
-     * Never changed in this class, so every save sets is_default to 0 on the local object; it is
-     * not sent in the request.
+     * Never changed in this class, so every accepted save sets is_default to 0 on the local
+     * object; it is not sent in the request.
      */
     private int isDefaultAddress = 0 ;
     /**
@@ -100,6 +94,52 @@
         }
     }
 
+    /**
+     * Marks every invalid field with its own message, focuses the first one and repeats its
+     * message as a toast. Returns true when the form can be saved.
+     */
+    private boolean validateForm(String consigneeName, String phone, String deliveryAddress) {
+        // Both arrays follow the order in which problems are reported.
+        EditText[] fields = {mNameEt, mPhoneEt, mDetailAddressEt};
+        String[] errors = {
+                consigneeName.trim().isEmpty() ? "请填写收货人姓名" : null,
+                getPhoneError(phone),
+                deliveryAddress.trim().isEmpty() ? "请填写详细地址" : null
+        };
+
+        int firstInvalid = -1;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears the mark left by an earlier attempt.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid < 0) {
+                firstInvalid = i;
+            }
+        }
+        if (firstInvalid < 0) {
+            return true;
+        }
+
+        fields[firstInvalid].requestFocus();
+        ToastUtil.showShortToast(this, errors[firstInvalid]);
+        return false;
+    }
+
+    /**
+     * Returns the message for a phone that cannot be saved, or null if it is acceptable.
+     */
+    private String getPhoneError(String phone) {
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.isEmpty()) {
+            return "请填写收货人手机号";
+        }
+        // Only the trimmed length is checked. For example, " 138 " trims to 3 characters and is
+        // rejected, while any entry of 11 or more characters passes.
+        if (trimmedPhone.length() < 11) {
+            return "请填写11位手机号";
+        }
+        return null;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_shopping_details_back_iv:
@@ -117,37 +157,17 @@
                 mLadyTv.setBackgroundResource(R.drawable.shap_00a381_ebf8f5_4);
                 mManTv.setBackgroundResource(R.drawable.shap_999_fff_4);
                 break;
-            // The checks run in order and stop at the first failure with a toast: the name must
-            // not be blank, the trimmed phone must have at least 11 characters, and the detail
-            // address must not be blank.
+            // All fields are checked on every press, so the user sees every problem at once.
+            // Nothing is sent while any field is invalid.
             case R.id.activity_community_store_add_address_detail_btn_tv:
-
-                consigneeName = mNameEt.getText().toString();
-                if (consigneeName.trim().isEmpty()) {
-                    ToastUtil.showShortToast(this,"请填写收货人姓名");
+                String consigneeName = mNameEt.getText().toString();
+                String phone = mPhoneEt.getText().toString();
+                String deliveryAddress = mDetailAddressEt.getText().toString();
+                if (!validateForm(consigneeName, phone, deliveryAddress)) {
                     return;
                 }
 
-                phone = mPhoneEt.getText().toString();
-                if (phone == null) {
-                    ToastUtil.showShortToast(this,"请填写收货人手机号");
-                    return;
-                }
-
-                // Only the trimmed length is checked. For example, " 138 " trims to 3 characters
-                // and is rejected, while any entry of 11 or more characters passes.
-                if (phone.trim().length()<11){
-                    ToastUtil.showShortToast(this,"请填写11位手机号");
-                    return;
-                }
-
-                deliveryAddress = mDetailAddressEt.getText().toString();
-                if (deliveryAddress.trim().isEmpty()) {
-                    ToastUtil.showShortToast(this,"请填写详细地址");
-                    return;
-                }
-
-                saveAddress();
+                saveAddress(consigneeName, phone, deliveryAddress, call);
 
 
 
@@ -158,18 +178,16 @@
         }
     }
 
-    private void saveAddress() {
+    /**
+     * Sends one set of validated form values. The parameters, including call, belong to this
+     * request alone, so the success callback stores what was sent even if the form changes while
+     * the request is pending.
+     */
+    private void saveAddress(final String consigneeName, final String phone,
+                             final String deliveryAddress, final int call) {
         // The progress dialog opened here is dismissed in both callbacks.
         showDialog();
         Map<String, Object> pmExcParam = new HashMap<>();
-
-        // The local object is updated before the request, so it keeps the edits even if the server
-        // rejects them.
-        mCustDeliveryAddressVOData.setHouse_number(deliveryAddress);
-        mCustDeliveryAddressVOData.setCall(call);
-        mCustDeliveryAddressVOData.setReal_name(consigneeName);
-        mCustDeliveryAddressVOData.setPhone(phone);
-        mCustDeliveryAddressVOData.setIs_default(isDefaultAddress);
 
         // The request carries the id plus the editable fields; the address line and is_default are
         // not part of it.
@@ -186,13 +204,23 @@
                         dismissProgressDialog();
                         //请求成功
                         if (dataVO.getCode() == 200) {
+                            // Updated only now, so a rejected save leaves the local object as it
+                            // was.
+                            mCustDeliveryAddressVOData.setHouse_number(deliveryAddress);
+                            mCustDeliveryAddressVOData.setCall(call);
+                            mCustDeliveryAddressVOData.setReal_name(consigneeName);
+                            mCustDeliveryAddressVOData.setPhone(phone);
+                            mCustDeliveryAddressVOData.setIs_default(isDefaultAddress);
+
                             MessageEvent messageEvent = new MessageEvent();
                             messageEvent.setCode(1012);
                             messageEvent.setConsigneeAddressData(mCustDeliveryAddressVOData);
                             EventBus.getDefault().post(messageEvent);
                             finish();
                         } else {
-                            ToastUtil.showShortToast(CommunityStoreAddAddressActivity.this, "地址保存失败");
+                            // The code tells one kind of rejection from another.
+                            ToastUtil.showShortToast(CommunityStoreAddAddressActivity.this,
+                                    "地址保存失败，错误码：" + dataVO.getCode());
                         }
                     }
                 }, new OnErrorCallback() {
